When several products of the same line arrive together, for instance several runs of one underground line, each becomes its own snapshot. The snapshots count as equal, yet each holds only its own HIM message ids, so whoever keeps one per line loses the others' messages. It should be possible to turn a collection of products into one entry per line, in order of first appearance, carrying every message id once. Journey number, operator and admin code should be empty where the combined products disagree. Combining different lines must be refused, and the source products must stay untouched.

The class comment says that identity rests on product class and name only. That makes a snapshot a stand-in for a line as a traveller sees it: two runs with the same class and the same name are equal, whatever else they carry. The HIM message ids, on the other hand, come from one source product, because the constructor hands source.getHimMessageIds() straight to the setter. So equality speaks for the line, while the content speaks for a single run.

The gap shows as soon as someone wants one row per line. LineInfoProvider builds a GenericProduct from a product and tests whether its HIM message count is above zero, which is just the kind of place where several runs of one line probably meet. If equal snapshots are reduced to one by a contains check or a set, the survivor is whichever came first, and the ids of the rest vanish without any sign. How that caller removes duplicates today still has to be checked, but the class gives it no help either way.

Take two products of class 4, both named U2. The first has journey number 101 and the ids h1; the second has journey number 102 and the ids h1 and h2. Under the present lines I get two snapshots that are equal to each other, one holding h1 and the other holding h1 and h2. Keep the first and h2 is lost. Worse, if the first has no ids at all, a line with a live disruption looks undisturbed.

With the new behaviour the same two products give a list with one entry. Its ids are h1 and h2 in that order, so h1 is not counted twice, and its journey number is null because 101 and 102 disagree. If a product of class 4 named U3 stands between them in the input, the result has two entries, U2 and then U3, since the order follows the first appearance of each line and the later U2 folds back into the earlier one.

I want two entry points. The static mergeByLine takes a collection of products and does the whole job, which is what a screen listing lines needs. The instance method merge folds one snapshot into another, for code that already holds snapshots, such as a parser that builds them and sets their ids itself. The first is built on the second, so there is only one set of rules for what combining means.

For grouping I use a LinkedHashMap keyed by the snapshot itself. The class comment promises that equal objects hash alike, so the existing identity does the matching and I do not invent a second key made from class and name that could drift away from it. The linked variant keeps insertion order, and putting the first snapshot in as both key and value lets me fetch the one that is already there. Its class and name are not touched by merging, so the key stays valid while the loop runs, and the map is thrown away afterwards.

The obvious shortcut for the ids would be to call addAll on the list that getHimMessageIds returns. That would be a mistake here. The setter keeps the list it is given, and the constructor passes it the source's own list, so appending in place would write foreign ids into the first source product, or fail if that product returns an unmodifiable list. Merging therefore builds a fresh ArrayList from the current ids and appends only those not yet contained. Neither of the two lists that go in is changed.

I could also copy the list in the setter and be done with sharing altogether. But the comment on the setter states openly that later changes to the given list show up in the count, and a caller may rely on that. I leave the setter's behaviour alone and only let merge replace the list. The comment then needs a qualification, because after a merge the snapshot no longer follows the list it was given; otherwise it would promise something untrue.

A linear contains check per id is good enough. The number of messages on one line is probably small, and a hash set would drop duplicates that already sit in the snapshot's own list. I prefer that merging only ever adds: whatever the snapshot reports before is still there, in the same order, and the new ids follow.

Next comes the question of the remaining fields. Keeping the first product's values throughout would be simple, but a journey number belongs to one run, and a merged entry showing 101 while it also speaks for 102 would mislead. The operator and its admin code have the same trouble when two companies share a line. So for these three I keep the value only if both sides agree and otherwise set it to null. Their getters are plain field reads returning String, and a line of comment on each tells readers when null can come from merging.

This rule also holds up over more than two products. Once a journey number has become null through disagreement, a third run with number 101 disagrees with null, so the value stays null rather than coming back. If the first product has no journey number and the second has one, the result is null as well, which is right, since the number is not common to both. All other fields, among them id, line id and statistics, stay those of the snapshot that absorbs the other, and the method comment says so.

Merging snapshots of different lines makes no sense, and silently doing nothing would hide a bug in the caller. The setter already answers a bad argument with IllegalArgumentException, so merge does the same when the two are not equal. The grouping method never runs into this, because it only merges what the map has found to be equal. A source that returns null ids still fails in the constructor, exactly as it does when a single snapshot is built. An empty collection gives an empty list.

Existing callers notice nothing. The constructor, the setters and the getters keep their signatures and results, and no field joins the serialized form, so snapshots already written stay readable. LineInfoProvider can move to the grouped list later as a separate step; until then it gets what it gets today.

A test should pin down the example above: one entry, the ids h1 and h2 in order, a null journey number. It should then assert that the first source product's own id list still contains only h1, as that is the trap most easily sprung by a later simplification. Further cases worth having are an operator shared by both runs that survives, a third run that does not revive a cleared journey number, the order of U2 and U3, and the exception for two snapshots with different names.

@@ -4,7 +4,8 @@
  * product class and name only: equals accepts both GenericProduct and any Product, and hashCode
  * mixes the same two values, so equal objects hash alike. The list of HIM message ids is never
  * null, because it starts as an empty list and its setter rejects null. It reports no messages of
- * its own and returns a count of 0.
+ * its own and returns a count of 0. Snapshots of one line, meaning equal ones, can be merged into
+ * a single snapshot that carries the HIM message ids of all of them.
  */
 package de.talnolor.data.generic;
 
@@ -19,7 +20,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class GenericProduct implements MessageContainer, Serializable {
 
@@ -64,6 +69,32 @@
         setHimMessageIds(source.getHimMessageIds());
     }
 
+    /**
+     * Builds one snapshot per line, where products with the same product class and name form a
+     * line. The result follows the order in which the lines first appear, and products of a line
+     * that come later are folded into its first snapshot as described at merge. The products
+     * themselves and their id lists are not changed.
+     */
+    @NonNull
+    public static List<GenericProduct> mergeByLine(@NonNull Collection<? extends Product> products) {
+        // Equality covers product class and name only, and merging touches neither, so the
+        // snapshots can serve as their own keys.
+        Map<GenericProduct, GenericProduct> lines = new LinkedHashMap<>();
+
+        for (Product product : products) {
+            GenericProduct candidate = new GenericProduct(product);
+            GenericProduct known = lines.get(candidate);
+
+            if (known == null) {
+                lines.put(candidate, candidate);
+            } else {
+                known.merge(candidate);
+            }
+        }
+
+        return new ArrayList<>(lines.values());
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +132,9 @@
         this.lineNumber = lineNumber;
     }
 
+    /**
+     * Null also when merged snapshots had different journey numbers.
+     */
     public String getJourneyNumber() {
         return journeyNumber;
     }
@@ -125,6 +159,9 @@
         this.productClass = productClass;
     }
 
+    /**
+     * Null also when merged snapshots had different admin codes.
+     */
     public String getAdminCode() {
         return adminCode;
     }
@@ -133,6 +170,9 @@
         this.adminCode = adminCode;
     }
 
+    /**
+     * Null also when merged snapshots had different operators.
+     */
     public String getOperator() {
         return operator;
     }
@@ -158,8 +198,44 @@
     }
 
     /**
+     * Folds another snapshot of the same line into this one. HIM message ids that are missing here
+     * are appended in their order. Journey number, operator and admin code are kept only if both
+     * snapshots agree on them and become null otherwise. All other values stay those of this
+     * snapshot, and the other one is not changed.
+     *
+     * @throws IllegalArgumentException if the other snapshot has a different product class or name
+     */
+    public void merge(@NonNull GenericProduct other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Only products of the same line can be merged!");
+        }
+
+        setJourneyNumber(commonValue(journeyNumber, other.journeyNumber));
+        setOperator(commonValue(operator, other.operator));
+        setAdminCode(commonValue(adminCode, other.adminCode));
+        setHimMessageIds(combineIds(himMessageIds, other.himMessageIds));
+    }
+
+    private static String commonValue(String own, String other) {
+        return Objects.equals(own, other) ? own : null;
+    }
+
+    /**
+     * Always returns a new list, because the current one may belong to the source product.
+     */
+    private static List<String> combineIds(List<String> own, List<String> added) {
+        List<String> combined = new ArrayList<>(own);
+        for (String messageId : added) {
+            if (!combined.contains(messageId)) {
+                combined.add(messageId);
+            }
+        }
+        return combined;
+    }
+
+    /**
      * Keeps the given list itself, not a copy, so later changes to that list show up in
-     * getHimMessageCount.
+     * getHimMessageCount, until merge puts a new list in its place.
      */
     public void setHimMessageIds(List<String> himMessageIds) {
         if (himMessageIds == null) {
